Three of the Material text styles, displayMedium, displaySmall and headlineSmall, ignore the font the user picks in the app. They keep the library's default font, and also its default sizes, which are larger than our compact scale, so a "small" headline comes out bigger than our medium one. Any screen or Material component that uses one of them looks out of place next to the rest of the text. Every text style in the theme should use the selected font and fit into our size order. The twelve styles we already define must keep their present look.

The theme builds its typography with `createAppTypography(fontFamily)`, and the point of that function is that the selected font reaches all text. It calls the Material `Typography` constructor with twelve named styles, each a `TextStyle` carrying `fontFamily = fontFamily`. The constructor has fifteen baseline roles, though, and every parameter has a default. The three that are not passed are displayMedium, displaySmall and headlineSmall, and the existing KDoc even says that they keep the Material defaults, including the default font family.

So the cause is plain omission, and nothing complains about it. A missing argument compiles cleanly, and the result is a `Typography` that is mostly ours and partly the library's. Switching fonts makes it visible: `remember(fontFamily)` rebuilds the typography, twelve roles change, and the other three stay as they were.

The font is only half of the problem. The Material defaults also bring their own sizes, and our scale is much tighter than the Material 3 baseline. Our displayLarge is 28sp and our headlineMedium is 20sp, while the library default for displayMedium is 45sp and for headlineSmall 24sp. The size order therefore breaks exactly at the roles we leave out: displayMedium is larger than displayLarge, and headlineSmall is larger than headlineMedium. Copying only the font family onto the defaults would leave that inversion in place.

This matters even if no screen of ours names these roles directly, which still has to be checked. Material components choose roles from the theme on their own. The title of a Material 3 `AlertDialog`, for example, uses headlineSmall, so a dialog probably shows its title in the default font above body text in the selected one.

Take `createAppTypography(FontFamily.Serif)` as an example. Today headlineMedium comes back as Serif, Bold, 20sp on a 26sp line, while headlineSmall comes back in the library's default family, normal weight, at 24sp. With the new code headlineMedium is the same as before, and headlineSmall is Serif, Bold, 19sp on a 25sp line. For the same input, displayMedium goes from the default family at 45sp to Serif, Black, 26sp on a 32sp line.

I choose the three new values from their neighbours. The display group uses `FontWeight.Black`, so displayMedium and displaySmall use it too, at 26sp on 32sp and 25sp on 31sp. Both fit between displayLarge at 28sp and headlineLarge at 24sp. headlineSmall takes Bold like the other headlines, and 19sp sits between headlineMedium at 20sp and titleLarge at 18sp. The steps are small, but there is little room between the existing sizes, and I do not want to move any of those. The line heights are roughly 1.23, 1.24 and 1.32 times the size, inside the 1.2 to 1.4 range that the KDoc describes.

The smallest fix would be three more `TextStyle` blocks in the same shape as the others. I prefer to go one step further, because the family is currently repeated by hand in every block, and a block that forgets it compiles just as quietly as a missing role does. A local function inside `createAppTypography` can close over `fontFamily` and accept only a weight, a size and a line height. Then a style in this function cannot be written without the selected family.

That also reduces each role to a single line, so the whole scale reads as a table of fifteen entries. A gap or a size out of order is easy to see there, while it is easy to miss among twelve blocks of six lines each. I keep the helper local instead of making it a private top-level function, since a top-level version would need the family as a parameter, and every call would have to repeat it again.

Another option is to start from the default `Typography()` and copy the family onto each of its styles. That would fix the font but bring back the library's sizes for the three roles, so they would need overrides anyway. It would also mix two sources for one scale. Passing all fifteen roles explicitly is simpler and keeps every value in one place.

The helper does not protect against everything. If a role is dropped from the constructor call, or a later library version adds one, the default still applies silently, because Kotlin cannot require an argument that has a default value. I state this in the KDoc, so that whoever touches the scale next knows what leaving a role out means.

For the twelve existing roles nothing changes. The helper sets the same four properties that each block sets today, with the same weight, size and line height, and leaves every other `TextStyle` property unset as before. The three new roles do lose whatever further attributes the library defaults carry, such as letter spacing, and in that respect they now behave like their siblings. The signature of `createAppTypography` stays the same, so existing calls compile unchanged.

`AppTypography` goes through the same function, so code that reads it gets the three corrected roles as well. It still builds from `FontThemeManager.getFontFamily()` on each read, and I leave that behaviour alone. Its short comment can say that it carries the same roles as the theme. The comment in the theme that speaks of twelve styles being rebuilt becomes wrong and has to say fifteen, and the KDoc sentence about the three omitted roles has to go. The description at the top of the source gains a sentence saying that all roles are set. The only new import is `TextUnit`, which the helper needs for its size and line height parameters.

Layouts that use the three roles will shift, because the text becomes smaller and mostly heavier. That is the wanted result, but any place that picked displayMedium on purpose for very large text would notice it, since 45sp becomes 26sp. Such a place would be better served by an explicit size than by a role that happens to escape our scale.

A plain unit test can pin this down without a device. It should call `createAppTypography` with a recognisable family such as `FontFamily.Serif` and assert that all fifteen roles report that family. A second check should walk from displayLarge through titleSmall and assert that each font size is smaller than the one before it, which fails today at displayMedium. A third should compare the twelve existing roles with their current weights, sizes and line heights, so that moving them into the helper cannot alter one unnoticed.

@@ -5,7 +5,8 @@
  * FontFamily. It passes that family to createAppTypography and hands the result to MaterialTheme,
  * and also to LocalTextStyle so unstyled Text follows the font. AppTypography builds a new
  * Typography from FontThemeManager.getFontFamily() on every read, outside composition and without
- * the observed font state.
+ * the observed font state. createAppTypography sets every Material type role itself, so no themed
+ * text falls back to the library's own font or sizes.
  */
 package com.quavelio.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
@@ -63,7 +65,7 @@
     
     // Re-create typography when font changes
     val fontFamily = remember(currentFont) { FontThemeManager.getFontFamily(currentFont) }
-    // Keyed on fontFamily, which is itself keyed on currentFont, so all twelve styles are rebuilt
+    // Keyed on fontFamily, which is itself keyed on currentFont, so all fifteen styles are rebuilt
     // only when the selected font changes.
     val typography = remember(fontFamily) { createAppTypography(fontFamily) }
     val context = LocalContext.current
@@ -105,88 +107,41 @@
 }
 
 /**
- * Sizes run from 28sp displayLarge down to 9.5sp labelSmall. Line height is about 1.2 to 1.4 times
- * the size; bodyMedium, for example, is 12.5sp on 17sp. displayMedium, displaySmall and
- * headlineSmall are not passed, so they keep the Material defaults, including the default font
- * family.
+ * Sets all fifteen Material type roles in the given family. A role left out of the call would
+ * silently take the Material default, which has its own font and a larger scale than this one.
+ *
+ * Sizes run from 28sp displayLarge down to 9.5sp labelSmall. From displayLarge through titleSmall
+ * each role is smaller than the one before it. Line height is about 1.2 to 1.4 times the size;
+ * bodyMedium, for example, is 12.5sp on 17sp.
  */
 fun createAppTypography(fontFamily: FontFamily): Typography {
+    // Every role is built here, so a style cannot be written without the selected family.
+    fun appStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight
+    )
+
     return Typography(
-        displayLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 28.sp,
-            lineHeight = 34.sp
-        ),
-        headlineLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            lineHeight = 30.sp
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 26.sp
-        ),
-        titleLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold, 
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        ),
-        titleMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
-            lineHeight = 20.sp
-        ),
-        titleSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 13.sp,
-            lineHeight = 18.sp
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.5.sp, 
-            lineHeight = 17.sp
-        ),
-        bodySmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 11.sp,
-            lineHeight = 15.sp
-        ),
-        labelLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold, 
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        ),
-        labelMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 10.5.sp, 
-            lineHeight = 14.sp
-        ),
-        labelSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 9.5.sp,
-            lineHeight = 12.sp
-        )
+        displayLarge = appStyle(FontWeight.Black, size = 28.sp, lineHeight = 34.sp),
+        displayMedium = appStyle(FontWeight.Black, size = 26.sp, lineHeight = 32.sp),
+        displaySmall = appStyle(FontWeight.Black, size = 25.sp, lineHeight = 31.sp),
+        headlineLarge = appStyle(FontWeight.Bold, size = 24.sp, lineHeight = 30.sp),
+        headlineMedium = appStyle(FontWeight.Bold, size = 20.sp, lineHeight = 26.sp),
+        headlineSmall = appStyle(FontWeight.Bold, size = 19.sp, lineHeight = 25.sp),
+        titleLarge = appStyle(FontWeight.Bold, size = 18.sp, lineHeight = 24.sp),
+        titleMedium = appStyle(FontWeight.SemiBold, size = 15.sp, lineHeight = 20.sp),
+        titleSmall = appStyle(FontWeight.Medium, size = 13.sp, lineHeight = 18.sp),
+        bodyLarge = appStyle(FontWeight.Normal, size = 14.sp, lineHeight = 20.sp),
+        bodyMedium = appStyle(FontWeight.Medium, size = 12.5.sp, lineHeight = 17.sp),
+        bodySmall = appStyle(FontWeight.Normal, size = 11.sp, lineHeight = 15.sp),
+        labelLarge = appStyle(FontWeight.Bold, size = 12.sp, lineHeight = 16.sp),
+        labelMedium = appStyle(FontWeight.Medium, size = 10.5.sp, lineHeight = 14.sp),
+        labelSmall = appStyle(FontWeight.Bold, size = 9.5.sp, lineHeight = 12.sp)
     )
 }
 
-// Backward compat helper
+// Backward compat helper; carries the same fifteen roles as the theme
 val AppTypography: Typography 
     get() = createAppTypography(FontThemeManager.getFontFamily())
